On the manuscript screen, the rules for showing likes are written out several times. The choice between the normal and selected like icon is spelled out in three response handlers. The "999+" cap on the like count exists in two forms, one testing below 999 and the other above 999, which only agree once you work through the extra like. A change to the icon or the cap could easily miss a place. Each rule should be stated once and used wherever likes are shown. What the user sees must stay exactly the same, for every count and in every state.

The like area has two views, the icon on tvPraise and the number on tvPraiseNum, and three response handlers write to them. One runs after the user taps like, one runs when the article loads, and one runs when the server says whether the article is already liked. Each calls setCompoundDrawablesRelativeWithIntrinsicBounds directly with three nulls and one of the two drawables. That long call appears five times, and the only thing that varies is whether the icon is selected.

The number is the more awkward half. On load the code tests getZanNum() > 999 and shows "999+" or the plain count. After a tap it tests getZanNum() < 999 and shows the count plus one, or "999+". These are the same cap, but the second is inverted and shifted by one because the increment happens inside the branch. A reader has to work through the boundary to be sure both agree, and anyone who moves the cap has to adjust two differently shaped conditions.

I want one small private method for the icon, taking a boolean, and one for the number, taking the count to display. The tap handler then says what it means: show the selected icon, and show the server count plus one. The increment moves out of the condition and into the argument, so the cap is always judged on the number that would actually be displayed. I keep the two methods separate, because the like-status handler knows only a boolean and must leave the number alone.

The boundary is where this could go wrong, so I check it by value. With a server count of 998, a tap today passes the < 999 test and shows "999"; afterwards the method receives 999, which is not above 999, and shows "999". With 999, a tap today falls into the else branch and shows "999+"; afterwards the method receives 1000 and shows "999+". On load, 999 shows "999" both before and after, and 1200 shows "999+" both before and after. The count parameter is a long, so any integral type that getZanNum returns is accepted without narrowing.

The comment count next to it uses the same "999+" text, and it is tempting to send it through the same method. I leave it out. That value is a String which is parsed for the comparison, while the branch at or below the cap puts the original text on screen. Formatting the parsed number instead would turn a value such as "007" into "7". It is an unlikely input, but the aim here is to leave every displayed text alone, and covering that case would need a second parameter that makes the method less clear than the code it replaces.

One thing on load looks odd: the first like icon is chosen from isIsFollow(), the flag about following the author, not from anything about likes. I keep that input as it is. The like-status response sets the icon from its own boolean when its status is 200, so the first choice is probably short-lived in most cases. When that status is anything else, only a toast is shown and the first icon stays, so using a different input would be a visible change and deserves its own decision.

Nothing changes for the fragments that open this screen through an Intent, since both methods are private and no extra is touched. The remark that exactly 999 still displays "999" moves to the method that now owns the check. The note in the tap handler about 998 and 999 remains true and stays there, because it explains the plus one.

A test should pin the like number on load for 999 and 1000, expecting "999" and "999+", and after a successful tap for 998 and 999, expecting the same two texts. For the icon, it should check that a like-status response with true gives the selected drawable and false gives the normal one, and that a status other than 200 leaves the icon as it was.

@@ -129,15 +129,10 @@
                             // login; any other status leaves the views unchanged.
                             SuccessBean bean = mGson.fromJson(response.body(), SuccessBean.class);
                             if (bean.getStatus() == 200) {
-                                tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableLikeSelect, null, null);
+                                showPraiseIcon(true);
                                 // Shows the server count plus one without changing data: zanNum
                                 // 998 displays "999", and zanNum 999 displays "999+".
-                                if(data.getZanNum()<999){
-                                    tvPraiseNum.setText(String.valueOf(data.getZanNum()+1));
-                                }
-                                else {
-                                    tvPraiseNum.setText("999+");
-                                }
+                                showPraiseNum(data.getZanNum() + 1);
 
                             } else if (bean.getStatus() == 99101){
 
@@ -302,11 +297,7 @@
                             } else {
                                 tvCare.setText("关注");
                             }
-                            if (data.isIsFollow()) {
-                                tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableLikeSelect, null, null);
-                            } else {
-                                tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableLikeNormal, null, null);
-                            }
+                            showPraiseIcon(data.isIsFollow());
                             // commentNum is a String and is parsed here, so a non-numeric value
                             // throws NumberFormatException; "1200" displays "999+" and "42"
                             // displays "42".
@@ -315,13 +306,7 @@
                             } else {
                                 tvCommentNum.setText(data.getCommentNum());
                             }
-                            // Since the check is "> 999", a count of exactly 999 still displays
-                            // "999".
-                            if (data.getZanNum() > 999) {
-                                tvPraiseNum.setText("999+");
-                            } else {
-                                tvPraiseNum.setText(data.getZanNum() + "");
-                            }
+                            showPraiseNum(data.getZanNum());
                             // Without announcement HTML the WebView keeps no content, but the rest
                             // of the screen is still shown.
                             if (data.getKpoint().getAnnouncement() != null) {
@@ -335,6 +320,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the selected like icon when liked is true and the normal one otherwise.
+     */
+    private void showPraiseIcon(boolean liked) {
+        Drawable icon = liked ? drawableLikeSelect : drawableLikeNormal;
+        tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /**
+     * Shows the like count, capped for display: a count of exactly 999 still displays "999" and
+     * anything above it displays "999+".
+     */
+    private void showPraiseNum(long count) {
+        tvPraiseNum.setText(count > 999 ? "999+" : String.valueOf(count));
     }
 
     /**
@@ -354,11 +355,7 @@
                         if (bean.getStatus() == 200) {
                             // The icon follows only the server's boolean; on a non-200 status the
                             // icon set by getData stays.
-                            if (bean.isData())
-                                tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableLikeSelect, null, null);
-                            else {
-                                tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableLikeNormal, null, null);
-                            }
+                            showPraiseIcon(bean.isData());
                         } else {
                             ToastUtils.showShort(ManuscriptActivity.this, "获取点赞失败");
                         }
